The help-centre test only covers the happy path of paging: ten articles on the first load, two more after one pull-up. It never checks what happens at the end of the list, where a further pull could append the last page a second time. It also never checks a failed page load, where the articles already shown could be lost or the failed page could be skipped for good. I want the paging behaviour pinned down at both edges. A further pull after the short last page must change nothing. A page that comes back unreadable must leave the shown articles in place, and that page must still arrive on the next pull once the server answers normally.

Today the first test opens HelpCenterActivity, waits for the network and expects ten rows in the ListView. It then scrolls to row 9 with setSelection(9), idles the main looper, calls pullUp on the refresh layout, waits again and expects twelve rows. After that it taps row 11 and follows the article into H5Activity. The second test serves a 400 with an HTML body for /api/help/list, triggers a refresh through TestSupport.pull, and expects the list to be empty. Between them these cover the first load, a single successful page and a failed refresh. Paging past the end and a failed page are not covered.

Both are real risks for a list that loads more on pull-up. The second page holds only two articles against a first page of ten, so the list is complete after one pull. If the activity does not remember that it reached the end, the next pull at the bottom can ask again. Depending on how the page index moves, that request can append the last two articles a second time. On the failure side, the refresh path is already known to clear the list on an unreadable reply. If the load-more path shares that handling, a bad second page would wipe the ten articles the user is reading. Even if the rows survive, the page counter may already have moved forward, so the next pull would skip the two missing articles.

The scroll-and-pull sequence is about to be needed in three places, so I want it in one helper next to pullUp. The helper takes the ListView and the refresh layout, selects the last row with rows.getCount() - 1, idles the main looper, calls pullUp and waits for the network. With ten rows that selects index 9, exactly what the first test does today, so the existing pull behaves the same. With twelve rows it selects index 11, the real end of the longer list, instead of a hard-coded 9 that would no longer be at the bottom. I keep pullUp(View) itself untouched, because FeedbackTest calls HelpCenterTest.pullUp with the chat's refresh layout and relies on exactly that gesture. The new helper is private, since nothing outside this class needs it.

In the first test, the current pull becomes a call to the helper, still followed by the assertion of twelve rows. Straight after it I add a second pull at the end and assert that the count is still twelve. The existing tap flow then runs unchanged on row 11. I only adjust its comment to say that row 11 is still the twelfth article. That line now carries more weight: if the extra pull had reordered anything, row 11 would no longer lead to /h5/help/12 and the url assertion would catch it. As an example, the present lines take the list from 10 to 12 and stop. The new lines take it from 10 to 12, pull again, and require 12. A wrong implementation would show 14 there.

The failed-page case goes into a new test rather than into the existing refresh test. That test ends with an empty list, which is the wrong starting point for load-more. Mixing the two would also blur which path produced which count. The new test loads the first page, asserts ten rows and records the title of row 0 from its helpRowTitleTV. It then serves the same 400 HTML reply for /api/help/list that the refresh test uses and pulls up from the end. It expects ten rows still and the same first title, so a list that was cleared and refilled with something else would also fail.

The retry half calls TestSupport.answerAgain, pulls up once more and expects twelve rows. The @After method already calls answerAgain as cleanup. That suggests it restores the server's normal answers, probably clearing the override that answer installed, though I still have to check that it does so mid-test and not only between tests. If the app moved its page index forward despite the failure, this pull would ask for page three, get nothing, and leave ten rows. Requiring twelve is what pins that down.

Calling answerAgain inside the test does not conflict with the @After hook. Calling it a second time after the test should be harmless, since it only puts back the default replies. The override in the new test is also set after the first load has finished, so the first ten articles come from the normal reply, just as in the refresh test.

I read the row titles through TestSupport.row and a cast to android.widget.TextView, in the same way the first test reads the title it compares against the intent. That way no new imports are needed. Looper and shadowOf are already imported for the idle call that moves into the helper.

For the ten-row assertions in the new test I use rows.getCount(), as the refresh test does. The first test keeps rows.getAdapter().getCount(). The two agree for this list, and keeping each test in its own style avoids changing lines that already work.

Edge cases are limited. The helper assumes the list is not empty, because selecting index -1 makes little sense. Every call site has at least ten rows at that point, so I leave out a guard that would never run. The helper waits on the network after every pull, even when no request is expected, as at the end of the list. TestSupport.awaitNetwork probably returns promptly when nothing is in flight, which the first test's existing waits already rely on after the first load.

Finally the comments need mending so they stay true. The file's header comment describes two tests and only the one successful pull. It gains the extra pull at the end and the third test with its failed page and recovery. The class javadoc says only that articles page on pull-up and that a tap opens the article. It now also says that paging stops at the last page and that a failed page keeps what is already shown.

@@ -1,8 +1,11 @@
 /*
  * Checks the help-centre list against the test server. The first load shows ten articles, a
- * pull-up at the end of the list adds two more, and an article row opens H5Activity with its title
- * and page url. A second test swaps in an HTML error reply for the list path and checks that a
- * refresh then leaves the list empty. pullUp is shared with FeedbackTest.
+ * pull-up at the end of the list adds two more, a further pull-up past the last page adds nothing,
+ * and an article row opens H5Activity with its title and page url. A second test swaps in an HTML
+ * error reply for the list path and checks that a refresh then leaves the list empty; a third
+ * serves the same reply to a pull-up and checks that the first page stays and that the next pull,
+ * once the server answers normally again, still brings the remaining two articles. pullUp is
+ * shared with FeedbackTest.
  */
 package com.solvitro.app.ui.records;
 
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The help centre pages its articles as the user pulls up; a tap opens the article page. */
+/**
+ * The help centre pages its articles as the user pulls up, stops at the last page and keeps what it
+ * has shown when a page fails; a tap opens the article page.
+ */
 @RunWith(AppTestRunner.class)
 public class HelpCenterTest {
 
@@ -43,13 +49,15 @@
         // page adds 2.
         assertEquals(10, rows.getAdapter().getCount());
 
-        rows.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(help.findViewById(R.id.refreshLayout));
-        TestSupport.awaitNetwork();
+        pullUpFromEnd(rows, help.findViewById(R.id.refreshLayout));
         assertEquals(12, rows.getAdapter().getCount());
 
-        // Row 11 is the twelfth article, whose page is /h5/help/12.
+        // The second page was short, so the list is complete: another pull at the end must neither
+        // append the last page again nor fetch anything new.
+        pullUpFromEnd(rows, help.findViewById(R.id.refreshLayout));
+        assertEquals(12, rows.getAdapter().getCount());
+
+        // Row 11 is still the twelfth article, whose page is /h5/help/12.
         View last = TestSupport.row(rows, 11);
         String title = ((android.widget.TextView) last.findViewById(R.id.helpRowTitleTV)).getText().toString();
         TestSupport.tap(last.findViewById(R.id.helpRowLL));
@@ -85,6 +93,30 @@
         assertEquals(0, rows.getCount());
     }
 
+    @Test
+    public void unreadablePageKeepsTheLoadedArticlesAndCanBeRetried() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        TestSupport.awaitNetwork();
+        ListView rows = help.findViewById(R.id.cdkeyContentLV);
+        assertEquals(10, rows.getCount());
+        String first = ((android.widget.TextView) TestSupport.row(rows, 0)
+                .findViewById(R.id.helpRowTitleTV)).getText().toString();
+
+        // The next page fails with the same unreadable reply that empties the list on a refresh.
+        // A failed page must leave the ten articles already shown in place.
+        TestSupport.answer("/api/help/list", 400, "<html>Bad gateway</html>");
+        pullUpFromEnd(rows, help.findViewById(R.id.refreshLayout));
+        assertEquals(10, rows.getCount());
+        assertEquals(first, ((android.widget.TextView) TestSupport.row(rows, 0)
+                .findViewById(R.id.helpRowTitleTV)).getText().toString());
+
+        // Once the server answers normally again, pulling up asks for the same page once more, so
+        // the two missing articles arrive instead of the page being skipped.
+        TestSupport.answerAgain();
+        pullUpFromEnd(rows, help.findViewById(R.id.refreshLayout));
+        assertEquals(12, rows.getCount());
+    }
+
     /** A finger dragged from the bottom of the list upwards and let go. */
     static void pullUp(View layout) {
         // The drag starts 10 px above the bottom at mid-width, moves 40 px up, then moves to the
@@ -97,4 +129,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 0, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 0, 0));
     }
+
+    /** Scrolls the list to its last row, pulls up from there and waits for any request to finish. */
+    private static void pullUpFromEnd(ListView rows, View layout) {
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(layout);
+        TestSupport.awaitNetwork();
+    }
 }
